A badly composed plugin chain is not caught up front. A plugin name given twice passes the argument check, and that plugin then takes two places in the chain. A writer placed among the readers, or a reader placed last, is only noticed when the main beans are fetched, and the run ends with a Spring exception.

Both cases should be handled like the other command-line mistakes. The help should be printed with a message naming the offending plugins, `run` should return 1, and no import should start. Valid chains must behave exactly as they do today.

Today `run` takes every argument before the first one starting with '-' as a plugin name. It rejects the list only when it has fewer than two names or contains a name that is not a key of `PLUGINS`. The comment on that check says plainly that a duplicated known name passes. After parsing and the child context refresh, every plugin but the last is fetched with `getBean(..., IImportReader.class)` and the last with `getBean(..., IImportWriter.class)`. The comment above the reader loop admits that a main bean of the wrong type makes `getBean` throw.

So there are two holes, and both are about the chain being wrongly composed.

The first is duplicates. Take "genericCSVReader.plugin genericCSVReader.plugin desarWriter.plugin". The size and unknown checks pass. `distinct()` loads two configuration files. Then `pluginNames.forEach` fetches the same bean name twice, so `plugins` holds that plugin twice. It declares and processes its options twice and its Spring files are loaded twice. Finally the same main bean goes into the `ChainReader` at two positions. A reader is probably meant to be read once, so the second pass at best reads nothing and at worst fails part way through an import.

The second hole is roles. Take "desarWriter.plugin genericCSVReader.plugin" with the options both plugins need. Everything goes through until `getBean(desarMainBean, IImportReader.class)`, which probably throws because a writer's main bean is not a reader. The user gets a Spring stack trace instead of the help. The class javadoc promises help when an option or a plugin is missing, and a misplaced plugin deserves the same treatment.

For duplicates, I reject repeated names right after the existing size and unknown check, still before any context is built. I gather each repeated name once, in order of first repetition, using a prefix `subList(...).contains` test, which needs no new imports. If any are found, the help is printed with "Plugins repetidos: " followed by the list and an empty `Options`, as the check just above does, and `run` returns 1. With the example above, the repeated list is [genericCSVReader.plugin] and nothing is loaded. The comment claiming that duplicates pass must change, since it would become false.

For roles, I cannot check before the child context exists. The main beans are defined in each plugin's custom Spring files, which are only loaded into that context, and those files may depend on the options processed just before. So the check belongs right after `context.refresh()` and before the first `getBean`. I considered catching `BeanNotOfRequiredTypeException` around the lookups instead. That would report only the first bad plugin and mix error handling into the lookup code. Asking `context.isTypeMatch(mainBeanName, role)` for every plugin lets me report all misplaced names at once, without fetching anything.

The role is `IImportReader` for every index before the last and `IImportWriter` for the last. I put this in a small private helper next to `printHelp`. It walks `plugins` and `pluginNames` together, since both are built in the same order, and returns the command-line names of the plugins that do not fit. When that list is not empty, `run` prints the help with the fully declared `options`, so the user also sees the valid options, and returns 1. Returning from inside both try-with-resources still closes the child context and then the plugins context, just as a normal return does.

With "desarWriter.plugin genericCSVReader.plugin", the helper probably yields [desarWriter.plugin, genericCSVReader.plugin]: a writer in a reader's place and a reader in the writer's place. The help starts with "Plugins fuera de su sitio (lectores y filtros primero, el escritor al final): " followed by that list, and `run` returns 1 instead of throwing. With a valid chain such as "genericCSVReader.plugin desarWriter.plugin", every match succeeds, the list is empty, and the flow continues as before. The existing calls that return 0 today therefore keep returning 0. The call that lacks a required option still fails in parsing and returns 1, because the role check comes later.

Some edge cases. A main bean name that is not defined at all makes `isTypeMatch` throw `NoSuchBeanDefinitionException`, just as `getBean` would today. That is a plugin configuration fault, not a user mistake, so I leave it alone. The two DESAR writer names are different keys, so listing both is not a duplicate. However, the first one would sit in a reader's place, and the role check probably reports it. A chain with the same known name twice and nothing else, such as "genericCSVReader.plugin genericCSVReader.plugin", passes the size check and is caught by the new duplicate check.

I also fix the comments that would become false. The reader-loop comment should now say the check above guarantees the type. The class javadoc and the header comment should mention that repeated or misplaced plugins lead to the help.

A test should pin down three things. First, a repeated reader name returns 1 before any option parsing, so it needs no options at all. Second, a writer given first and a reader given last returns 1 when all required options of both are supplied, which shows the check runs after parsing and refresh. Third, the existing valid chains still return 0.

@@ -5,7 +5,8 @@
  * declares and reads its command-line options, and only after that are the plugins' own Spring
  * files loaded into a child context. The main beans of all plugins but the last are wrapped in a
  * ChainReader, the last plugin's main bean is the writer, and an autowired ImportServiceImpl runs
- * the import.
+ * the import. A plugin named twice, or one whose main bean does not fit its place in the chain
+ * (reader or filter before the last, writer last), prints the help and makes run return 1.
  */
 package es.ralranor.dgpc.desar.importer;
 
@@ -53,7 +54,8 @@
  * {@code desarWriter.plugin}...): primero los lectores y filtros, en el orden en que se encadenan, y al
  * final el escritor. Cada plugin declara sus opciones y después las lee; luego se cargan sus ficheros de
  * Spring y la importación lee de la cadena de los beans principales de los lectores y filtros y escribe
- * con el del escritor. Si falta una opción obligatoria o un plugin, se muestra la ayuda.
+ * con el del escritor. Si falta una opción obligatoria o un plugin, si un plugin se repite o si un plugin
+ * no está en su sitio (un escritor entre los lectores o un lector al final), se muestra la ayuda.
  */
 public final class ImportLauncher {
 
@@ -105,10 +107,23 @@
 		unknown.removeAll(PLUGINS.keySet());
 		// At least two names are required because the last one is taken as the writer and the rest
 		// as readers. The help shows an empty Options here because no plugin has declared its
-		// options yet. A duplicated known name passes this check.
+		// options yet. A duplicated known name passes this check and is rejected just below.
 		if (pluginNames.size() < 2 || !unknown.isEmpty()) {
 			printHelp(unknown.isEmpty() ? "Hay que indicar al menos un lector y un escritor" : "Plugins desconocidos: " + unknown,
 					new Options());
+			return 1;
+		}
+		// A repeated name would fetch the same plugin twice and put its main bean twice in the
+		// chain. Each repeated name is reported once, in order of its first repetition.
+		List<String> repeated = new ArrayList<String>();
+		for (int i = 0; i < pluginNames.size(); i++) {
+			String name = pluginNames.get(i);
+			if (pluginNames.subList(0, i).contains(name) && !repeated.contains(name)) {
+				repeated.add(name);
+			}
+		}
+		if (!repeated.isEmpty()) {
+			printHelp("Plugins repetidos: " + repeated, new Options());
 			return 1;
 		}
 		// Several bean names can share one configuration file, so duplicates are dropped while
@@ -149,9 +164,19 @@
 				// up only after it.
 				context.refresh();
 
+				// Main beans are only defined once the child context is refreshed, so their places
+				// are checked here, before any of them is fetched. A writer among the readers or a
+				// reader given last shows the help instead of failing in getBean.
+				List<String> misplaced = misplacedPlugins(context, pluginNames, plugins);
+				if (!misplaced.isEmpty()) {
+					printHelp("Plugins fuera de su sitio (lectores y filtros primero, el escritor al final): "
+							+ misplaced, options);
+					return 1;
+				}
+
 				List<IImportReader> readers = new ArrayList<IImportReader>();
-				// Every plugin except the last is taken as a reader, filters included. If a main
-				// bean is not an IImportReader, getBean throws.
+				// Every plugin except the last is taken as a reader, filters included. The check
+				// above guarantees that each of these main beans is an IImportReader.
 				for (IImportPlugin plugin : plugins.subList(0, plugins.size() - 1)) {
 					readers.add(context.getBean(plugin.getMainBeanName(), IImportReader.class));
 				}
@@ -177,6 +202,24 @@
 		return 0;
 	}
 
+	/**
+	 * @return los nombres, tal como se dieron, de los plugins cuyo bean principal no sirve para su sitio en la
+	 *         cadena: lector o filtro para todos menos el último, escritor para el último
+	 */
+	private static List<String> misplacedPlugins(GenericXmlApplicationContext context, List<String> pluginNames,
+			List<IImportPlugin> plugins) {
+		List<String> misplaced = new ArrayList<String>();
+		int last = plugins.size() - 1;
+		// pluginNames and plugins are in the same command-line order, so an index names both.
+		for (int i = 0; i <= last; i++) {
+			Class<?> role = i < last ? IImportReader.class : IImportWriter.class;
+			if (!context.isTypeMatch(plugins.get(i).getMainBeanName(), role)) {
+				misplaced.add(pluginNames.get(i));
+			}
+		}
+		return misplaced;
+	}
+
 	private static void printHelp(String message, Options options) {
 		// System.out is wrapped and flushed but never closed, so standard output stays usable
 		// after the help is printed.
